Training history rows trust stored values blindly. An end time before the start gives a negative duration and negative calories, a planned time of zero gives a non-finite calorie figure, and an unknown motion type crashes the list. Such records should still display, with zeros or the default motion type.

The history row computes its figures directly from stored fields. For a train entity, `timeDuration` is `endTime - startTime` with no lower bound, and `calc` divides by `costTime * 1000` without checking for zero. For fitness data, `motionFunType` indexes `MotionFunType.values()` directly. The `?: 0` there covers only a missing value, so a negative or too large index throws `ArrayIndexOutOfBoundsException` while the row is being bound. `reloadItems()` is also called from outside the fragment, and another bind of the same record would probably fail in the same way.

With `startTime` 1000000, `endTime` 0, `costTime` 600 and `kcal` 80, the present lines give a duration of -1000000 ms and about -133.33 kcal. With the lower bound, both become 0. With a span of 300000 ms and `costTime` 0, the float division gives Infinity, which goes on to `NumberUtils.formatDecimal`; how that helper treats it still has to be checked. The new lines pass 0 instead. A valid record of 300000 ms over `costTime` 600 still gives a share of 0.5 and 40 kcal.

I prefer to correct the values where the row uses them rather than drop such records, because the title, start time and repeat count can still be useful. Zero for an unusable planned time matches the speed calculation, which already shows 0 when `hours` is not positive. I guard only the share and multiply by `kcal` afterwards, so the order of the arithmetic stays the same for valid records. For the motion type, the first constant is already the default for a missing value, so an index without a constant should get the same default. Catching the exception around the lookup would be clumsier than a bounds-checked access.

A test should bind a train record that ends before it starts, one with `costTime` 0, and one with both a zero span and `costTime` 0, which is NaN today. It should also bind fitness data with `motionFunType` -1 and with an index equal to the number of constants, and expect the calories of the first constant. One ordinary record of each kind should keep its present figures.

@@ -148,13 +148,22 @@
                 // A row with a trainEntity uses that record, and only when it is null does the
                 // fitness-data branch below run.
                 item.trainEntity?.let {
-                    val timeDuration = it.endTime - it.startTime
+                    // A record whose end lies before its start counts as 0 ms instead of showing
+                    // a negative duration and negative calories.
+                    val timeDuration = (it.endTime - it.startTime).coerceAtLeast(0L)
                     holder.setText(R.id.tv_duration, DateUtils.formatHmsDuration(timeDuration))
                     holder.setVisible(R.id.tv_km, false)
                     // Calories scale with the share of the planned time actually spent, with
                     // costTime multiplied by 1000 to compare with the millisecond span; for
                     // example, 300000 ms over costTime 600 is 0.5, and kcal 80 gives 40.
-                    val calc = timeDuration.toFloat() / (it.costTime * 1000) * it.kcal
+                    // Without a positive planned time there is no share to take, so it is 0
+                    // instead of the result of dividing by zero.
+                    val planShare = if (it.costTime > 0) {
+                        timeDuration.toFloat() / (it.costTime * 1000)
+                    } else {
+                        0f
+                    }
+                    val calc = planShare * it.kcal
                     holder.setText(R.id.tv_kcal, "${NumberUtils.formatDecimal(calc, 2)}kcal")
                     holder.setText(R.id.tv_title, it.title)
                     holder.setText(
@@ -190,8 +199,10 @@
                     // A zero or missing duration shows a speed of 0 instead of dividing by zero.
                     val speed = if (hours > 0f) distance / hours else 0f
                     holder.setText(R.id.tv_km, "${NumberUtils.formatDecimal(speed, 2)} ${AppPrefs.getSpeedUnit()}")
-                    // A missing motion type picks the first enum constant, index 0.
-                    val actType = MotionTrackActivity.MotionFunType.values()[data?.fitnessGoEntity?.motionFunType ?: 0]
+                    // A missing motion type picks the first enum constant, index 0, and so does a
+                    // stored index that matches no constant.
+                    val motionTypes = MotionTrackActivity.MotionFunType.values()
+                    val actType = motionTypes.getOrElse(data?.fitnessGoEntity?.motionFunType ?: 0) { motionTypes[0] }
                     val caloriesBurned = StepMetrics.motionCalories(actType, kmMile, timeDuration)
                     holder.setText(R.id.tv_kcal, "${caloriesBurned}kcal")
                     holder.setText(R.id.tv_title, data?.trainTitle ?: "")
